Once a report already has its nine images, tapping the add-photo control still opens the gallery, with nothing left to pick. Users should instead get a clear message that the image limit is reached. The limit should also be one named value rather than a bare number.

Today choicePhotoWrapper always opens PictureSelector. It passes 9 minus the current size of snplMomentAddPhotos to maxSelectNum. With 3 photos that gives 6, which is fine. With 9 photos it gives 0, and the gallery still opens. The user lands in a picker that probably refuses every selection or behaves oddly, and nothing tells them why. The 9 is also a bare literal inside the builder chain. Nothing else can refer to the cap, and the comment has to restate it.

I want to compute the remaining count once, before building the selector. If it is zero or less, I show a toast and return without opening the gallery. The toast uses KToast.showToast(0, ...), the same warning style reportOperate uses for "请选择投诉的图片". The message includes the limit so users know what it is. The same remaining value is then passed to maxSelectNum, so the number used in the check and the number given to the picker cannot drift apart.

I could leave the cap to the photo layout itself or to the activity. But this method already owns the arithmetic, so the check belongs here. The cap becomes a public static final int MAX_PHOTO_COUNT next to RC_CHOOSE_PHOTO and the other constants, so the activity can use it later if it needs to. Its value stays 9, so nothing changes for existing callers. The activity simply calls controller.choicePhotoWrapper(), and that call still works as before.

Using <= 0 rather than == 0 also covers a list that somehow holds more than nine entries. In that case the current code would even pass a negative maxSelectNum. The comment above the call is updated so it describes the early return and refers to the constant.

Examples:
- With 3 photos, remaining is 6 and the gallery opens with maxSelectNum(6), exactly as now.
- With 9 photos, the current code opens the gallery with maxSelectNum(0). The new code shows "最多只能选择9张图片" and does not open it.

A test should cover both cases: 0 to 8 photos open the selector with the matching count, and 9 or more produce only the toast.

@@ -44,6 +44,12 @@
     public static final int RC_PHOTO_PREVIEW = 2;
 
     public static final int PRC_PHOTO_PICKER = 1;
+
+    /**
+     * Most images a single report can carry; choicePhotoWrapper only lets the user pick up to
+     * this total across all selections.
+     */
+    public static final int MAX_PHOTO_COUNT = 9;
     private ActivityMineReportContrbutionBinding contrbutionBinding = null;
 
     private BaseActivity contrbutionActivity = null;
@@ -147,12 +153,18 @@
      * 选择投诉图片
      */
     public void choicePhotoWrapper() {
-        // Caps the total at 9 images: with 3 already in snplMomentAddPhotos, at most 6 more can be
-        // picked. Images are cropped to 1:1 and compressed before they are returned under
-        // RC_CHOOSE_PHOTO.
+        // Caps the total at MAX_PHOTO_COUNT images: with 3 already in snplMomentAddPhotos, at most
+        // 6 more can be picked. When the cap is already reached the gallery is not opened and a
+        // toast tells the user instead. Images are cropped to 1:1 and compressed before they are
+        // returned under RC_CHOOSE_PHOTO.
+        int remaining = MAX_PHOTO_COUNT - contrbutionBinding.snplMomentAddPhotos.getData().size();
+        if (remaining <= 0) {
+            KToast.showToast(0, "最多只能选择" + MAX_PHOTO_COUNT + "张图片");
+            return;
+        }
         PictureSelector.create(contrbutionActivity)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(9 - contrbutionBinding.snplMomentAddPhotos.getData().size())
+                .maxSelectNum(remaining)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .withAspectRatio(1,1)
                 .showCropGrid(true)
